When the lineup page comes up empty or incomplete, logcat says nothing about why. The page silently drops a view task when its host activity is not a BaseActivity, silently skips a task that was already held, and leaves any row or grid cell without a matching binding unbound. It also gives no hint when it opens without a match id, or about which rows it was given. Please make these cases diagnosable from logcat. Real problems should always show as warnings, while routine detail should stay quiet unless switched on. What the page displays and does must not change.

The fragment makes several decisions that end in nothing happening, and none of them leaves a trace. Someone looking at a blank or half-filled lineup cannot tell whether the match id was missing, the model list was short, a row never received its data, or a task was discarded. I want each of these outcomes to be recognisable in logcat without altering any of them.

The clearest gap is in the mViewReliedTask observer. The expression `activity as? BaseActivity ?: return@observe` treats a detached fragment and a host of the wrong class in the same way: the task is dropped and the observer returns. Whatever the task was meant to do simply does not occur. A few lines earlier, the isReplay check also returns early, although that skip is intended. The two exits look identical from outside, yet only the first one points to a fault.

For that reason I separate the levels. A task dropped because of its host becomes a warning that names the task's class and the host's class, or null when there is no host. A skipped replay becomes debug output, because it is normal after the view is recreated. A null task stays silent, since null carries no work that could be lost.

To name the host in the message, I read activity into a local called host and test it with `!is BaseActivity`. After that test the compiler smart-casts host, so `it.execute(host)` receives the same object that the old cast produced. The order of the checks is also unchanged: replay first, then null, then host.

The second gap is in binding. In both the outer list and the nested grid, the `when` over the binding has no else branch, so a null or unknown binding falls through. The comment above the outer onBind describes this as being left unbound. If a layout stops producing a binding, its row appears with whatever its XML contains and never receives its model. An else branch in each `when` is the natural place to report this, because it runs exactly when every known binding class has failed to match.

The grid needs one exception. Its blank filler cells are Unit models, and they probably never have a binding, so a naive else branch would warn about every filler cell during ordinary use. I put the exception inside warnUnbound, which returns at once when the model is Unit. The outer list can share the same function, since a row there is not expected to be Unit. The comment that says a missing binding matches no branch also has to change, because such a row now reaches else.

The warning states whether it concerns a row or a grid cell, together with the position, the layout's resource name and the model's class. The layout name comes from itemViewType, which in this adapter library is the layout resource id chosen for the model. I resolve the name through the row view's own resources instead of the fragment's, so the logging does not depend on the fragment being attached. A broken layout would repeat the warning on every bind. I accept that, because it signals a defect and should be hard to miss.

The third gap is the input. The dataList observer assigns the list to the RecyclerView without recording its contents. I log a summary of the shape of the list before that assignment, so that the summary exists even if the adapter rejects a model of an unregistered type, which it probably does by throwing. The summary contains only row kinds and counts. Printing the models themselves would produce long lines and depend on their toString output.

Take a list holding a LineupTitleBean whose showTeamIcon is true, a BattleArrayFormationBean, and a nested list of three SubstituteItem models plus one Unit. Today the observer assigns it and logs nothing. With debug output switched on, it first logs `Lineup models: 3 rows [title with icon, formation, grid {substitute=3, blank=1}]` and then makes the same assignment. A null list is described as none, and an empty list as `0 rows []`, so the two can be told apart.

The grid cells decide home or away from `modelPosition % 2`, which makes the number of cells meaningful. A nested list of three InjuryItemBean models gives positions 0, 1 and 2, so the last home cell has no away partner. That may be legitimate data, so I do not warn about it, but the summary marks it as `grid {injury=3} (odd)`. If the sides ever look shifted, that marker is a useful first clue.

The last gap is at the start. initDatas does not look at the arguments, so a page opened without a match id is indistinguishable from one whose match has no lineup. FootBallProxy takes an existing fragment from its adapter when it finds one and otherwise calls newInstance with a match id and the lottery id "0", so I also log whether savedInstanceState was present. For a null or empty id with no saved state, the output is `Lineup page has no match id, restored=false`, where today there is nothing. A normal id is logged at debug level only. I leave the LiveMatchAllBean out, since reading a parcelable merely to log it is not worthwhile.

I considered calling Log.d directly everywhere, but the list summary walks every cell, and that work should not happen on each emission for ordinary users. A small inline logDebug checks Log.isLoggable first and only then builds the message. With the platform default of INFO, the summary costs one check, and a developer can enable it for this tag through the log.tag property. The warnings bypass this check, because they describe states that should not occur.

I name the constant LOG_TAG and keep it private in the companion object, so it cannot be confused with a tag that the base class may define. The existing EXTRA keys remain as they are. The messages contain match and lottery ids, class names, layout names, positions and counts, and no content from the player models.

Tests should pin down that a task with a host outside BaseActivity is not executed and produces a warning, while a replayed task produces none. They should also check that a blank grid cell causes no warning and that the models reach the RecyclerView as before. LineupFragmentTest exists already. It still has to be checked that it runs in an environment where android.util.Log works, such as Robolectric, because the plain stub jar throws on Log calls unless default return values are enabled.

@@ -10,6 +10,8 @@
 package com.ralnevan.android.module.main.match.lineup
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.annotaion.DividerOrientation
@@ -50,6 +52,16 @@
     override fun getLayout(): Int = R.layout.fragment_match_detail_lineup
 
     override fun initDatas(savedInstanceState: Bundle?) {
+        val matchId = arguments?.getString(EXTRA_MATCH_ID)
+        val restored = savedInstanceState != null
+        if (matchId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Lineup page has no match id, restored=$restored")
+        } else {
+            logDebug {
+                val lotteryId = arguments?.getString(EXTRA_LOTTERY_ID)
+                "Lineup page for matchId=$matchId, lotteryId=$lotteryId, restored=$restored"
+            }
+        }
         // Registering the view model as an observer lets it receive this fragment's lifecycle
         // events.
         lifecycle.addObserver(mViewModel)
@@ -62,6 +74,9 @@
     override fun initEvents() {
         // Each emission replaces the outer list's entire model set.
         mViewModel.dataList.observe(this) {
+            // Logged before the assignment, so the summary exists even if the adapter rejects a
+            // model.
+            logDebug { "Lineup models: ${describeRows(it)}" }
             binding.recyclerView.models = it
         }
         // Null tasks are skipped. A task runs only when the host activity is a BaseActivity.
@@ -73,10 +88,18 @@
             // is cleared right after.
             val isReplay = replayedTask != null && it === replayedTask
             replayedTask = null
-            if (isReplay) return@observe
+            if (isReplay) {
+                logDebug { "Skipping replayed view task ${it?.javaClass?.name}" }
+                return@observe
+            }
             it ?: return@observe
-            val activity = activity as? BaseActivity ?: return@observe
-            it.execute(activity)
+            val host = activity
+            if (host !is BaseActivity) {
+                // The task is lost here, so this is worth a warning, unlike the replay above.
+                Log.w(LOG_TAG, "Dropping view task ${it.javaClass.name}, host=${host?.javaClass?.name}")
+                return@observe
+            }
+            it.execute(host)
         }
         // Only true scrolls; false and null are ignored.
         mViewModel.scrollToTop.observe(this) {
@@ -98,7 +121,7 @@
             addType<List<Any>>(R.layout.item_match_detail_lineup_players)
 
             // The branch is chosen by the binding's class. Layouts without a binding give null,
-            // which matches no branch and is left unbound.
+            // which reaches the else branch: the row stays unbound and a warning names it.
             onBind {
                 when (val binding = getBindingOrNull<ViewBinding>()) {
                     is ItemMatchDetailLineupTitleBinding -> {
@@ -125,6 +148,7 @@
                         binding.recyclerView.models = getModel<List<Any>>()
                         binding.executePendingBindings()
                     }
+                    else -> warnUnbound("row", itemView, itemViewType, modelPosition, getModel<Any>())
                 }
             }
             // This runs once per created view holder. Listeners and the nested adapter are built
@@ -172,6 +196,9 @@
                                         binding.vm = mViewModel
                                         binding.executePendingBindings()
                                     }
+
+                                    // Blank cells also end up here; warnUnbound ignores them.
+                                    else -> warnUnbound("grid cell", itemView, itemViewType, modelPosition, getModel<Any>())
                                 }
                             }
                         }
@@ -184,7 +211,59 @@
         }
     }
 
+    /**
+     * Warns about an item that no binding branch handled, so it shows without its data.
+     * [layoutId] is the item view type, which the adapter sets to the layout resource id.
+     */
+    private fun warnUnbound(kind: String, itemView: View, layoutId: Int, position: Int, model: Any?) {
+        // Blank filler cells are Unit models and have nothing to bind.
+        if (model is Unit) return
+        val layoutName = itemView.resources.getResourceEntryName(layoutId)
+        Log.w(LOG_TAG, "Unbound $kind at $position, layout=$layoutName, model=${model?.javaClass?.name}")
+    }
+
+    /**
+     * Summarises the outer list by row kind. The models' own contents are left out.
+     */
+    private fun describeRows(rows: List<Any?>?): String {
+        if (rows == null) return "none"
+        return rows.joinToString(prefix = "${rows.size} rows [", postfix = "]") { row ->
+            when (row) {
+                is LineupTitleBean -> if (row.showTeamIcon) "title with icon" else "title"
+                is BattleArrayFormationBean -> "formation"
+                is List<*> -> "grid ${describeCells(row)}"
+                else -> "unexpected ${row?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * Counts the cells of one grid by kind. Home and away alternate by position, so an odd number
+     * of cells, which leaves the last home cell without a partner, is marked.
+     */
+    private fun describeCells(cells: List<*>): String {
+        val counts = cells.groupingBy { cell ->
+            when (cell) {
+                is BattleArrayFormationBean.SubstituteItem -> "substitute"
+                is BattleArrayBean.InjuryItemBean -> "injury"
+                is Unit -> "blank"
+                else -> cell?.javaClass?.name ?: "null"
+            }
+        }.eachCount()
+        return if (cells.size % 2 == 0) "$counts" else "$counts (odd)"
+    }
+
+    /**
+     * Builds and logs the message only when debug output is switched on for this tag, for example
+     * with "adb shell setprop log.tag.LineupFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     companion object {
+        private const val LOG_TAG = "LineupFragment"
+
         const val EXTRA_MATCH_ID = "extra_match_id"
         const val EXTRA_LOTTERY_ID = "extra_lottery_id"
         const val EXTRA_BASE_BEAN = "extra_base_bean"
